When the article collection request succeeds but the response carries no data, the loading dialog closes and nothing else happens, so the user is left where they started with no sign that anything went wrong. That case should end on the call-me-hear screen, just as a failed request does. Responses that do carry an article must keep routing as they do today, with and without consent.

The success handler dismisses the dialog and then does all of its work inside `resp.data?.let { ... }`. If `data` is null, the safe call skips the block and the handler ends. The existing comment states this outcome plainly: the dialog is dismissed and nothing is routed. The fail handler, by the file's own description, opens the call-me-hear screen. A request that comes back empty is therefore treated worse than one that fails, although for the user both mean there is no article to open.

I want the null case to call `callback.openCallMeHear()`, because that is already the destination this flow uses when it cannot deliver an article. Showing a new error message would introduce a second kind of failure outcome and a text that nobody has asked for. Appending `?: callback.openCallMeHear()` after the `let` block would be shorter, but it is fragile: the elvis operator would also fire if the block itself evaluated to null, and the block's value comes from whichever routing call runs last. An explicit null check depends on `data` alone.

So I read `resp.data` into a local `val`, handle null first and leave the lambda with `return@setOnSuccess`. The local lets the compiler smart-cast `data` to non-null for the rest of the handler, so the routing code can use it as before, one nesting level shallower. The receivers stay in the same order, `dispatcher` outside and `ArticleItemRouter(activity)` inside, which matters because `ArticleReportCallback(this, data)` takes the innermost `this`, the router. The header comment also has to change, since it ties the call-me-hear screen to the fail handler only.

Take a success whose `data` is null. Under the present code `dialog.dismiss()` runs, the `let` block is skipped and no screen opens. Under the new code `dialog.dismiss()` runs, `callback.openCallMeHear()` is called once and the handler returns before it creates a router. Now take a success whose `data.id` is 42 with `consentGiven` true. Both versions dismiss the dialog and call `routeToArticle` with an empty string, "42", `data.type` and `data.level`. With `consentGiven` false, both show the terms dialog and leave routing to `ArticleReportCallback`.

A test should pin down the null case first: the dialog is dismissed, `openCallMeHear` is called exactly once, and neither `routeToArticle` nor the terms dialog is reached. Two more cases should cover a response with data, one with consent and one without, each asserting that `openCallMeHear` is not called. It still has to be checked that `ApiCallbackBuilder` does not also invoke the fail handler for an empty success. That is probably not the case, since the present comment describes such a success as routing nowhere, but if it were, the screen would be opened twice.

@@ -1,8 +1,8 @@
 /*
  * Shows a loading dialog, loads the article collection detail for routeKey, and routes to the
  * returned article. The request is wrapped in ApiCallbackBuilder. Its success handler routes
- * through ArticleItemRouter, and its fail handler opens the call-me-hear screen. Both handlers
- * dismiss the dialog first.
+ * through ArticleItemRouter when the response carries data. A success without data opens the
+ * call-me-hear screen, and so does the fail handler. Both handlers dismiss the dialog first.
  */
 package app.basic.rx
 
@@ -35,17 +35,21 @@
         }.apply {
             setOnSuccess { resp ->
                 dialog.dismiss()
-                // A success with null data only dismisses the dialog and routes nowhere.
-                resp.data?.let { data ->
-                    with(dispatcher) {
-                        with(ArticleItemRouter(activity)) {
-                            if (SessionManager.instance.consentGiven) {
-                                routeToArticle("", data.id.toString(), data.type, data.level)
-                            } else {
-                                // Without consent, routing is deferred to ArticleReportCallback,
-                                // which runs when the terms dialog is dismissed.
-                                TermsDialogFactory.showHealthTermsDialog(activity = activity, onDismiss = ArticleReportCallback(this, data)).show(activity)
-                            }
+                // A success with null data has no article to route to, so it ends on the same
+                // screen as a failed request.
+                val data = resp.data
+                if (data == null) {
+                    callback.openCallMeHear()
+                    return@setOnSuccess
+                }
+                with(dispatcher) {
+                    with(ArticleItemRouter(activity)) {
+                        if (SessionManager.instance.consentGiven) {
+                            routeToArticle("", data.id.toString(), data.type, data.level)
+                        } else {
+                            // Without consent, routing is deferred to ArticleReportCallback,
+                            // which runs when the terms dialog is dismissed.
+                            TermsDialogFactory.showHealthTermsDialog(activity = activity, onDismiss = ArticleReportCallback(this, data)).show(activity)
                         }
                     }
                 }
